When a tenant's KDS is down, the scheduled kitchen-ops sweep still tries every due owner it has found for that tenant, one after another, although each attempt ends the same way. That wastes calls and holds up everything the sweep has left to do. Operators should be able to set `ecom.pos.kitchen-ops.not-reached-limit`, so that a tenant's pass ends after that many deliveries in a row come back as needing a retry. Owners not yet tried must stay due and unleased. The setting is off by default, and drains requested for specific owners still try every owner.

The sweep for one tenant collects the due owners into a sorted set and passes them to drainKitchenOwners. That method walks the whole set. For each owner it claims an operation, sends it, records the outcome and moves on to the owner's next operation only after a DONE. Nothing in the walk remembers how the previous owner went.

That is right for one awkward ticket and wasteful for a dead KDS. If the KDS does not take the first owner's operation, the break leaves the inner loop only. The outer loop goes straight on to the second owner, then the third, up to the last. All of them talk to the same tenant's KDS, so after a few identical results the next one is predictable.

The cost depends on how long a failing intake call takes. I expect it to be bounded by some timeout in the gateway, but that still has to be checked. Whatever it is, the pass pays it once per due owner, on one thread. The class comment says the scheduled sweep drains every tenant, and tenants are probably handled in turn, so one tenant's outage likely delays the others.

What I need is a run length: how many deliveries in a row came back as RETRY. One RETRY says little, because it may concern a single operation. Several in a row, across different owners, point at the KDS itself. Once the run reaches a configured limit, the pass for that tenant should stop. Any other outcome, FAILED included, means the KDS dealt with the request, so it sets the run back to zero.

I considered having the per-owner step return only its last result and counting those. That miscounts an owner with several operations. Suppose the run stands at two and the next owner has one operation delivered and the following one retried. Counting owners gives three, although the KDS took something in between. Feeding every outcome to the counter gives one, which is the truth. So the counter goes into the per-owner loop and is updated directly after send.

Updating it before record is deliberate. If another drainer has taken over the row, record returns null, but what the KDS did with my call is still valid evidence. If send itself throws, no outcome exists, and the counter neither grows nor resets. The existing catch covers both send and record, so an exception there does not tell me whether the KDS was at fault, and I prefer not to guess.

The other candidate is a time budget per tenant. It would limit the delay too, but it would also cut short a healthy tenant that simply has a lot to send. The run of retries looks at the condition that actually matters. A cool-down remembered between passes would save a few more calls, but it needs shared state per tenant and delays recovery. A counter that lives for one call has neither problem.

The limit belongs to the sweep alone. The POS resource calls drainKitchenOwners and drainOwners for owners it has just dealt with, and those callers expect each named owner to get its attempt. Both public methods therefore run with a limit of zero, which never stops anything. Only drainTenant passes the configured value. I say so in the comment on drainKitchenOwners, because otherwise a reader could assume that the setting applies everywhere.

The default is zero, meaning off. An installation that sets nothing keeps trying every due owner as today. It also suits the drainer being created with plain new, as the test class probably does: an int field that nobody sets is zero, so an existing drainTenant call goes through the same owners as before. A negative value is treated like zero, because the check requires the limit to be positive.

The check sits at the top of the owner loop, before the claim. That placement matters: a claimed operation is SENDING and carries a lease, and the existing comment says that it is only retried once the lease runs out. An owner that is left out must not pay that price. Since it is never claimed, its row is untouched and the next pass can pick it up. The owners that were tried have had their retry recorded, which presumably moves their next attempt later, so the following pass should begin with others.

Take tabs 11 to 15, each with one due operation, a KDS that is down, and a limit of 3. Today the loop claims and sends five times and gets five RETRY outcomes. With the limit, the run goes 1, 2, 3 over tabs 11, 12 and 13. Before tab 14 the check finds 3 against 3 and returns. Tabs 14 and 15 are never claimed, and the debug line reports notReached=3 and ownersLeft=2.

Now let tabs 11 and 12 retry, while tab 13 has two operations, the first delivered as DONE and the second retried, with the same limit and the default batch size of 25. The run goes 1, 2, 0, 1. Before tab 14 it is 1, so the pass goes on exactly as it does today. If a pass reaches the limit on its very last owner, the loop just ends and no stop is logged, because nothing was left out.

To keep this readable I split the nested loops. One private method walks the owners and decides whether to go on; another handles a single owner's operations in sequence. The inner rules stay as they are: at least one attempt per owner even with a batch size of zero, stop on a failed claim, stop on a null claim, stop on anything but DONE. The early stop is logged at debug, since a sweep that repeats during a long outage would otherwise say the same thing on every pass.

Tests should pin a limit of 3 with five retrying owners to exactly three intake calls, with the last two rows still PENDING and their due times unchanged. A second case should show that a delivery in between resets the run, including when it happens within one owner. A third should use limit 0 and expect all five to be tried. The last should set a limit, call drainKitchenOwners directly with five owners, and still expect five calls.

@@ -28,6 +28,9 @@
 /// A scheduled sweep drains every tenant; callers can also drain given owners on their own thread.
 /// An owner's operations are sent in sequence order, one at a time: the next one is claimed only
 /// once the previous one is done.
+///
+/// The sweep can be told to end a tenant's pass early when its KDS keeps not taking deliveries; the
+/// owners it did not get to stay due for the next pass.
 @ApplicationScoped
 @Slf4j
 public class PosKitchenOpDrainer {
@@ -64,6 +67,13 @@
     int batchSize;
 
     /**
+     * How many deliveries in a row may end in a retry before the sweep ends a tenant's pass. Zero or
+     * less means no limit: every due owner found is tried.
+     */
+    @ConfigProperty(name = "ecom.pos.kitchen-ops.not-reached-limit", defaultValue = "0")
+    int notReachedLimit;
+
+    /**
      * Package-visible and non-final so the time source can be swapped in.
      */
     Clock clock = Clock.systemUTC();
@@ -88,6 +98,9 @@
 
     /// One pass for one tenant: find the heads that are due -- and not held behind an earlier
     /// operation that has not yet reached a terminal state -- and deliver each.
+    ///
+    /// The pass ends early once [#notReachedLimit] deliveries in a row need a retry. Owners not
+    /// tried by then are not claimed, so they are still due at the next pass.
     public void drainTenant(String tenant) {
         LocalDateTime now = now();
         List<Object[]> owners = sessions.inTenantTx(tenant, session -> session.createQuery(
@@ -104,7 +117,7 @@
             // it is widened through Number.
             due.add(new KitchenOwner((String) row[0], ((Number) row[1]).longValue()));
         }
-        drainKitchenOwners(tenant, due);
+        drainInOrder(tenant, due, new NotReachedRun(notReachedLimit));
     }
 
     /// Reconcile specific dine-in tabs on the caller's thread.
@@ -120,44 +133,67 @@
     }
 
     /// Reconcile known POS dine-in tabs and take-away orders on the caller's thread.
+    ///
+    /// Every given owner is tried: [#notReachedLimit] applies to the tenant pass only.
     public void drainKitchenOwners(String tenant, Set<KitchenOwner> ownerIds) {
         if (ownerIds == null) {
             return;
         }
+        drainInOrder(tenant, ownerIds, new NotReachedRun(0));
+    }
+
+    /// Drain the owners one after another, leaving the rest untouched once `run` is at its limit.
+    private void drainInOrder(String tenant, Set<KitchenOwner> ownerIds, NotReachedRun run) {
         // Copies into a TreeSet so owners are handled in a stable order whatever set the caller
         // passed; a caller's duplicates collapse.
-        for (KitchenOwner owner : new TreeSet<>(ownerIds)) {
-            // `Math.max(1, ...)` makes sure each owner gets at least one attempt even when
-            // batchSize is zero or negative.
-            for (int i = 0; i < Math.max(1, batchSize); i++) {
-                PosKitchenOp op;
-                try {
-                    op = claim(tenant, owner);
-                } catch (RuntimeException e) {
-                    log.warn("POS kitchen op claim failed (tenant {}, {} {}): {}",
-                            tenant, owner.kind(), owner.id(), e.getMessage());
-                    break;
-                }
-                if (op == null) {
-                    // Null means nothing is claimable now: no unfinished op, the head is not open,
-                    // or it is not yet due.
-                    break;
-                }
-                PosKitchenOpRules.Transition transition;
-                try {
-                    PosKitchenOpRules.Outcome outcome = send(tenant, op);
-                    transition = record(tenant, op, outcome);
-                } catch (RuntimeException e) {
-                    log.warn("POS kitchen op {} (tenant {}) not recorded: {}", op.getId(), tenant, e.getMessage());
-                    // On a send or record failure the op stays SENDING with its lease, so it is
-                    // only retried after the lease runs out.
-                    break;
-                }
-                // Moves to the next op only after a DONE; a retry, failure or lost claim stops
-                // this owner so ops stay in sequence.
-                if (transition == null || transition.state() != PosKitchenOpState.DONE) {
-                    break;
-                }
+        Set<KitchenOwner> owners = new TreeSet<>(ownerIds);
+        int handled = 0;
+        for (KitchenOwner owner : owners) {
+            // Checked before the claim, so an owner left out takes no lease and stays due.
+            if (run.atLimit()) {
+                log.debug("pos.kitchen.passStopped tenant={} notReached={} ownersLeft={}",
+                        tenant, run.length(), owners.size() - handled);
+                return;
+            }
+            drainKitchenOwner(tenant, owner, run);
+            handled++;
+        }
+    }
+
+    /// Send one owner's operations in sequence, adding each outcome to `run`.
+    private void drainKitchenOwner(String tenant, KitchenOwner owner, NotReachedRun run) {
+        // `Math.max(1, ...)` makes sure each owner gets at least one attempt even when
+        // batchSize is zero or negative.
+        for (int i = 0; i < Math.max(1, batchSize); i++) {
+            PosKitchenOp op;
+            try {
+                op = claim(tenant, owner);
+            } catch (RuntimeException e) {
+                log.warn("POS kitchen op claim failed (tenant {}, {} {}): {}",
+                        tenant, owner.kind(), owner.id(), e.getMessage());
+                break;
+            }
+            if (op == null) {
+                // Null means nothing is claimable now: no unfinished op, the head is not open,
+                // or it is not yet due.
+                break;
+            }
+            PosKitchenOpRules.Transition transition;
+            try {
+                PosKitchenOpRules.Outcome outcome = send(tenant, op);
+                // Counted before recording: a lost claim does not change how the KDS responded.
+                run.add(outcome);
+                transition = record(tenant, op, outcome);
+            } catch (RuntimeException e) {
+                log.warn("POS kitchen op {} (tenant {}) not recorded: {}", op.getId(), tenant, e.getMessage());
+                // On a send or record failure the op stays SENDING with its lease, so it is
+                // only retried after the lease runs out.
+                break;
+            }
+            // Moves to the next op only after a DONE; a retry, failure or lost claim stops
+            // this owner so ops stay in sequence.
+            if (transition == null || transition.state() != PosKitchenOpState.DONE) {
+                break;
             }
         }
     }
@@ -270,4 +306,31 @@
     private LocalDateTime now() {
         return LocalDateTime.now(clock);
     }
+
+    /// Counts the deliveries in a row that ended in a retry. One instance serves a single drain
+    /// call, so nothing carries over to another pass or tenant.
+    private static final class NotReachedRun {
+
+        /// Length at which the drain call ends; zero or less never ends it.
+        private final int limit;
+
+        private int length;
+
+        NotReachedRun(int limit) {
+            this.limit = limit;
+        }
+
+        /// A RETRY extends the run; any other outcome, FAILED included, starts it over.
+        void add(PosKitchenOpRules.Outcome outcome) {
+            length = outcome.kind() == PosKitchenOpRules.Kind.RETRY ? length + 1 : 0;
+        }
+
+        boolean atLimit() {
+            return limit > 0 && length >= limit;
+        }
+
+        int length() {
+            return length;
+        }
+    }
 }
